The database kinds are walked in two different ways, and the two can drift apart. getByDriver runs the full reflection scan and sort twice for every entry it checks. getOracleDatabases keeps its own hand-built list of Oracle kinds, separate from the reflected set. A new Oracle-driver constant would appear in the supported list but not in the Oracle list. The class also uses raw lists and an untyped comparator with casts.

Both lookups should come from one driver-based search over the sorted set. Results and ordering must stay exactly as they are today.

The class keeps its set of database kinds as public static constants. getSupportedDatabases finds them by reflection over Database.class.getFields(), keeps those typed Database and sorts them by display text. Two other static methods answer questions about that set. getByDriver returns the first kind with a given driver. getOracleDatabases returns the Oracle kinds.

getByDriver calls getSupportedDatabases() in its loop condition and again to fetch the element. Each call repeats the reflection scan, the sort and the array copy, so one lookup does this roughly twice per entry. That is wasteful, but it also hides the plain intent of the method, which is to look through one sorted array once.

getOracleDatabases does not use the reflected set at all. It builds a LinkedList by hand from ORACLE and ORACLEXE and converts it to an array. So the class has two sources of truth for which constants exist. The reflection comment promises that a new public constant is listed "without further changes", but that holds only for getSupportedDatabases. A third constant using oracle.jdbc.OracleDriver would also have to be added to getOracleDatabases by hand. The javadoc on ORACLEXE already notes that it shares the Oracle driver class with ORACLE. Both methods are really asking "which supported databases use this driver?"

So I want one private search that takes a driver and returns every supported database whose driver equals it, in sorted order. I'll call it findByDriver. It calls getSupportedDatabases() once and walks the array with a for-each loop. getByDriver returns the first element of that result, or null when it is empty. getOracleDatabases becomes findByDriver(ORACLE.getDriver()) converted to an array. The duplicated list building disappears, and the meaning of "Oracle database" now lives in the driver string.

I considered a simpler route: keep getOracleDatabases hand-written and only fix the double call in getByDriver. That leaves the drift problem in place. Another option would filter on the constant names or on the display text starting with "Oracle". That is fragile, and it is not the relation the class documents. Driver equality is what getByDriver already uses, and the two lookups should agree.

Ordering has to stay the same. Today getOracleDatabases returns ORACLE then ORACLEXE because of insertion order. After the change it returns them in sorted display-text order. "Oracle" is a prefix of "Oracle XE", so compareTo places it first, and the result is still ORACLE then ORACLEXE. For getByDriver, the input "oracle.jdbc.OracleDriver" gives ORACLE today, the first match in sorted order. Under the new lines findByDriver returns [ORACLE, ORACLEXE], and get(0) is still ORACLE. The input "org.hsqldb.jdbcDriver" gives [HSQLDB] and so HSQLDB, as before. The comment about the shared Oracle driver stays true as written.

For edge cases, a null driver still matches nothing. database.getDriver().equals(null) is false, so the list is empty and getByDriver returns null, as its javadoc says. An unknown driver behaves the same way. The configuration code calls getByDriver with the stored driver_class preference, defaulting to ORACLE's driver, and tests compare the result with assertEquals against ORACLE and HSQLDB. Those results are unchanged. No public signature changes, and getOracleDatabases still returns a fresh array on each call.

While touching getSupportedDatabases, I'll drop the raw types. The list becomes List<Database>, the reflected value is cast once when added, and the comparator becomes Comparator<Database>. The final toArray then needs no cast. I'll keep explicit type arguments instead of the diamond, because nothing else in the file relies on a newer language level. The sort key stays toString(), so the order is exactly the same.

Two comments need updating so they stay true. The class header says getByDriver searches the sorted list; it should also say that getOracleDatabases keeps the entries using the Oracle driver. The ORACLEXE javadoc should note that the shared driver is also what places it in the Oracle list. Otherwise a reader might give it a different driver without realising it would then drop out of getOracleDatabases.

A test should pin getOracleDatabases to exactly ORACLE and ORACLEXE in that order. It should also pin getByDriver to ORACLE for the Oracle driver, HSQLDB for the hsqldb driver, and null for both null and an unknown string. The existing tests already cover getDatabase resolving to HSQLDB and ORACLE after saving properties. Those paths go through getByDriver and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a fixed set of database kinds as public constant instances. Each holds a JDBC driver
  * class name, a classpath folder and a display text. The constructor is private, so the constants
  * are the whole set. getSupportedDatabases finds them by reflection, getByDriver searches that
- * sorted list, and DbUtil uses the folder to locate each kind's hibernate.properties.
+ * sorted list, getOracleDatabases keeps the entries of that list that use the Oracle driver, and
+ * DbUtil uses the folder to locate each kind's hibernate.properties.
  */
 package hr.taltalix.common.jdbc;
 
@@ -18,7 +19,8 @@
 public class Database {
     public static final Database ORACLE = new Database("ORACLE", "oracle.jdbc.OracleDriver", "/oracle", "Oracle");
     /**
-     * Shares its driver class with ORACLE, so a lookup by driver cannot tell the two apart.
+     * Shares its driver class with ORACLE, so a lookup by driver cannot tell the two apart. The
+     * shared driver is also what places it in getOracleDatabases.
      */
     public static final Database ORACLEXE = new Database("ORACLEXE", "oracle.jdbc.OracleDriver", "/oraclexe", "Oracle XE");
     public static final Database HSQLDB = new Database("HSQLDB", "org.hsqldb.jdbcDriver", "/hsqldb", "Hypersonic SQL");
@@ -56,37 +58,36 @@
     }
 
     public static Database[] getSupportedDatabases() {
-       List list = new LinkedList();
+       List<Database> list = new LinkedList<Database>();
        // getFields returns only public fields, and only those typed Database are kept, so every
        // public constant declared here is listed without further changes.
        Field[] fields = Database.class.getFields();
        for (Field field : fields) {
            if (field.getType().equals(Database.class)) {
                try {
-                   list.add(field.get(null));
+                   list.add((Database) field.get(null));
                } catch (IllegalAccessException ex) {
                     throw new RuntimeException(ex);
                }
            }
        }
        // Sorts by display text, giving "Hypersonic SQL", "Oracle", "Oracle XE".
-       Collections.sort(list, new Comparator() {
+       Collections.sort(list, new Comparator<Database>() {
            @Override
-           public int compare(Object o, Object o1) {
+           public int compare(Database o, Database o1) {
                return o.toString().compareTo(o1.toString());
            }
        });
-       return (Database[]) list.toArray(new Database[0]);
+       return list.toArray(new Database[list.size()]);
     }
 
     /**
-     * @return only Oracle databases
+     * @return only Oracle databases, that is every supported database using the Oracle driver,
+     *         in the order of {@link #getSupportedDatabases()}
      */
     public static Database[] getOracleDatabases() {
-       List list = new LinkedList();
-       list.add(ORACLE);
-       list.add(ORACLEXE);
-       return (Database[]) list.toArray(new Database[0]);
+       List<Database> list = findByDriver(ORACLE.getDriver());
+       return list.toArray(new Database[list.size()]);
     }
 
     /**
@@ -98,14 +99,25 @@
     public static Database getByDriver(String driver) {
         // Returns the first match in sorted order, so the shared Oracle driver yields ORACLE,
         // never ORACLEXE. A null driver matches nothing and gives null.
-        for (int i = 0; i < getSupportedDatabases().length; i++) {
-            Database database = getSupportedDatabases()[i];
+        List<Database> matches = findByDriver(driver);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All supported databases whose driver equals the given one, in the sorted order of
+     * getSupportedDatabases. Empty if none match, including for a null driver.
+     *
+     * @param driver driver
+     * @return matching databases
+     */
+    private static List<Database> findByDriver(String driver) {
+        List<Database> list = new LinkedList<Database>();
+        for (Database database : getSupportedDatabases()) {
             if (database.getDriver().equals(driver)) {
-                return database;
+                list.add(database);
             }
         }
-
-        return null;
+        return list;
     }
 
     public static String getDefaultXEBackupFolder() {
